The injection prescription save-and-reload test can pass for the wrong reasons. It stores only one prescription, so a lookup by patient code or by prescription id that ignored its argument would still satisfy every check. Its detail lines are also stored in exactly the reverse of the expected order, so rows that merely come back newest first would look correctly sorted. The test should fail when records of another patient or another prescription leak into a result, and when the Rp ordering is not really applied. All present checks must stay.

The test stores one header for patient 7 with number A001, attaches three detail lines to it, and reads both back. The header is looked up with findByPatientID(7) and the lines with findByCyuushaShohouID(id). Those two lookups and sortRp are what the test is there to prove, but the data it sets up is too thin to prove any of them properly.

The first gap is the filtering. Nothing the test stores belongs to anyone but patient 7 or to any prescription but id. If findByCyuushaShohouID dropped its condition and returned every stored line, it would still return the same three lines, the size check of 3 would hold, and the names would match. The same goes for findByPatientID: one stored header means one result, whatever patient code is asked for.

The second gap is the ordering. The lines go in as Rp 2, then Rp 1 with isMain 0, then Rp 1 with isMain 1. The comment beside them says that a reload in insertion order would not match the expected order, which is true. But the expected order is Rp 1 with isMain 1, Rp 1 with isMain 0, Rp 2, and that is the insertion order read backwards. If the rows came back newest first, sortRp could do nothing at all and the test would still pass.

For the filtering I store a second header, for patient 8 with number A002, and give it two lines of its own. Putting the second header under patient 7 would be the other obvious choice, but then the check that exactly one header is found would have to be loosened, and I would have to assume something about the order in which findByPatientID returns several headers. A separate patient keeps the existing check as strict as it is, and lets me ask the same question from the other side. Creating a header now happens twice, so it moves into a small helper that stores the record and returns its id.

I keep everything in the one test method. The database is a ClassRule, so it is shared by the whole class, and rows stored by one method would probably still be there for the next. A second method that also stored something for patient 7 would make the count of one depend on which method runs first.

For the ordering I change the sequence in which the first prescription's lines are stored: Rp 1 with isMain 0, then Rp 2, then Rp 1 with isMain 1. The expected result takes the third, the first and the second of these, which is neither the insertion order nor its reverse. The two lines of the other prescription are stored in between, so the first prescription's lines are not one consecutive run either.

Take a lookup by prescription id that returns everything. With the present data it gives three lines and the test passes. With the new data it gives five lines for the first prescription, and the check for 3 fails. Now take rows that come back newest first and a sort that does nothing. At present the names arrive as セファゾリンNa注射用, ブドウ糖注射液, 生理食塩液, exactly as expected. With the new data they arrive as セファゾリンNa注射用, 生理食塩液, ブドウ糖注射液, and the check on the second name fails.

The keys need some care. Each header's key is the current maximum plus one, so the first header must be stored before the second one is numbered, or both would get the same key. The helper calls create before it returns, which settles that, and I say so in its comment. Both headers are stored before any line, because the lines carry the header's id. The comment at the top speaks of a single header and has to be brought in line with the two that are now stored.

The checks should pin down both sides: patient 7 yields only A001 and patient 8 only A002; the first prescription yields its three lines in Rp order, and the second yields exactly two, リンゲル液 before 注射用水. One assumption still has to be checked: that the test database holds no injection prescription for patient 8 to begin with. The present check relies on the same thing for patient 7, so it probably starts out empty in these tables.

@@ -1,8 +1,9 @@
 /*
- * Stores an injection prescription header and then its detail lines through the JPA controllers,
- * numbering each from the current maximum key plus one, and reads them back by patient code and by
- * prescription id. Each key is read right before its create, so a record must be stored before the
- * next one is numbered.
+ * Stores the injection prescription headers of two patients and then their detail lines through the
+ * JPA controllers, numbering each from the current maximum key plus one, and reads them back by
+ * patient code and by prescription id; neither lookup may return records of the other prescription.
+ * Each key is read right before its create, so a record must be stored before the next one is
+ * numbered.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj;
 
@@ -27,6 +28,17 @@
     @ClassRule
     public static TestDB db = new TestDB();
 
+    /** Stores the header before returning its id, so that the next header gets a key of its own. */
+    private static int header(int patientCd, String shohouNo) throws Exception {
+        CyuushayakuShohou shohou = new CyuushayakuShohou();
+        shohou.setCyuushayakuShohouId(HukuyakuDBUtil.getMaxId("cyuushayaku_shohou", "cyuushayaku_shohou_ID") + 1);
+        shohou.setPatientCd(patientCd);
+        shohou.setShohouNo(shohouNo);
+        shohou.setLayout(0);
+        new CyuushayakuShohouJpaController().create(shohou);
+        return shohou.getCyuushayakuShohouId();
+    }
+
     /**
      * The auto_ID is taken at call time as max + 1; two calls without a create between them would
      * get the same key.
@@ -44,23 +56,24 @@
 
     @Test
     public void savesAndReloadsInjectionPrescription() throws Exception {
-        CyuushayakuShohou shohou = new CyuushayakuShohou();
-        shohou.setCyuushayakuShohouId(HukuyakuDBUtil.getMaxId("cyuushayaku_shohou", "cyuushayaku_shohou_ID") + 1);
-        shohou.setPatientCd(7);
-        shohou.setShohouNo("A001");
-        shohou.setLayout(0);
-        // The header goes in before the lines, whose second constructor argument is this id.
-        new CyuushayakuShohouJpaController().create(shohou);
-        int id = shohou.getCyuushayakuShohouId();
-        // Inserted in the order Rp 2, then Rp 1 with isMain 0, then Rp 1 with isMain 1, so a
-        // reload in insertion order would not match the expected order.
+        // The headers go in before the lines, which carry the id of their header.
+        int id = header(7, "A001");
+        int otherId = header(8, "A002");
+        // The lines of id go in as Rp 1 with isMain 0, then Rp 2, then Rp 1 with isMain 1, so
+        // neither insertion order nor its reverse matches the expected order. The lines of the
+        // other prescription are stored in between.
+        line(id, 1, 0, "ブドウ糖注射液");
+        line(otherId, 2, 1, "注射用水");
         line(id, 2, 1, "生理食塩液");
-        line(id, 1, 0, "ブドウ糖注射液");
+        line(otherId, 1, 1, "リンゲル液");
         line(id, 1, 1, "セファゾリンNa注射用");
 
         List<CyuushayakuShohou> found = new CyuushayakuShohouJpaController().findByPatientID(7);
         assertEquals(1, found.size());
         assertEquals("A001", found.get(0).getShohouNo());
+        List<CyuushayakuShohou> otherFound = new CyuushayakuShohouJpaController().findByPatientID(8);
+        assertEquals(1, otherFound.size());
+        assertEquals("A002", otherFound.get(0).getShohouNo());
 
         List<CyuushayakuShohouCyuushashohouSub> subs = new CyuushayakuShohouCyuushashohouSubJpaController().findByCyuushaShohouID(id);
         // After sortRp the expected order is Rp 1 with isMain 1, then Rp 1 with isMain 0, then Rp
@@ -70,5 +83,11 @@
         assertEquals("セファゾリンNa注射用", subs.get(0).getProductName());
         assertEquals("ブドウ糖注射液", subs.get(1).getProductName());
         assertEquals("生理食塩液", subs.get(2).getProductName());
+
+        List<CyuushayakuShohouCyuushashohouSub> otherSubs = new CyuushayakuShohouCyuushashohouSubJpaController().findByCyuushaShohouID(otherId);
+        AbstractInjectionPanel.sortRp(otherSubs);
+        assertEquals(2, otherSubs.size());
+        assertEquals("リンゲル液", otherSubs.get(0).getProductName());
+        assertEquals("注射用水", otherSubs.get(1).getProductName());
     }
 }
